The PDF report for a CEI cable covers only the one cable type selected on screen. Someone choosing between types at a given size has to export a report per type and lay them side by side. The report should also compare all CEI cable types at the selected size, with conductor diameter, outside diameter and weight for each, after the details it already prints. A type with no entry for that size should be left out, and the comparison should not appear when fewer than two types can be compared. The on-screen values should stay as they are.

The report that createPdf builds today is a copy of the screen. Its own comment says so: each add pairs a label view with its value view, first the two inputs and then the three results. After the results it goes straight to buildPdf. The document therefore describes exactly one cable type at one size, namely whatever the two spinners show at that moment.

The data for a comparison is already loaded. The fragment holds cableGroups, which is ChannelTables.ceiTables, and each table gives a name through getName and a dimensions collection indexed by size position. updateUi reads one table from that array and ignores the others. So this is a gap in the presentation, and no new data is needed.

What makes a comparison sound is the way the size spinner works. When the channel type changes, the listener only calls updateUi, which reads the current wireSizeSpinner position and uses it as an index into the newly selected table. The sizes are not refilled for the new type. The present screen therefore already assumes that one position means the same size in every table, and I can rely on that same assumption to read one position across all of them. I state it in a comment beside the size spinner, because the report now depends on it too.

I considered showing the comparison on screen. That needs new views in the layout behind DimensionePesoCaviBinding, and a crowded phone page is a worse place for it than a document someone keeps or forwards. The report is built row by row in code, so the comparison fits there without touching any resource.

For the shape, I considered one block per cable type with three rows in each. That repeats the three labels for every type and puts the numbers being compared far apart. Grouping by quantity is better: one table for conductor diameter, one for outside diameter and one for weight, each with one row per type. A reader who cares about weight then looks down a single column. The headings can use diametro_conduttore, diametro_esterno and peso_del_cavo, so no new text has to be translated.

The formatting in updateUi is currently written inline three times: the value goes through NumberFormatter.format with 2 and 0, then the unit string is appended with the "%s %s" pattern. If the report had its own copy, the screen and the document could drift apart on decimals or units. I move each of the three into a small function that takes a ChannelTable and a size position and returns the finished text. Both updateUi and the comparison call these, so the selected cable cannot show one text in the results and another in the comparison.

Those functions take the table and the position instead of a single dimensions entry. That keeps their signatures to types the class already works with, and it suits the comparison, which walks over tables while the position stays fixed.

The main edge case is a table that is shorter than the selected position. updateUi indexes the selected table directly, so a position past its end throws, and that stays the same. The comparison reads tables the user did not pick, though, and a short one among them must not break the export of a perfectly good cable. I therefore keep only the tables whose dimensions indices contain the position. The same test covers a spinner with no selection: selectedItemPosition is then -1, which lies in no index range, so no table qualifies.

The second edge case is a comparison with nothing to compare. With a single qualifying table, the three extra tables would only repeat the results above them, so I require at least two tables before printing anything. Below that, the report ends after the results as it does now.

As an example, suppose there are three tables with 5, 5 and 3 entries, and the user selects channel position 1 and size position 3. Under the present lines the report prints cableGroups[1].dimensions[3] and stops. Under the new lines the same results come first. Each of the three comparison tables then has two rows, for the tables at positions 0 and 1, because position 3 is outside the indices 0 to 2 of the last table. With size position 2 instead, all three types appear in every table.

On screen the same selection gives what it gave before. For channel position 1 and size position 3, the outside diameter is still the formatted externalDiameter of cableGroups[1].dimensions[3], followed by a space and the unit_millimeter string. If the position is invalid for the selected table, the lookup still throws before any of the three text views is written, because the first text is computed before it is assigned.

The comparison rows have no views on screen to pair, so I create plain TextViews that hold a type name or a value and pass them to add. This follows the label and value pairing the report already uses. FieldLayoutHelper probably only reads the text from them, but so far it has been given views from an inflated layout. It still has to be checked that it does not depend on their having been measured. It is also worth checking that PdfReportBuilder moves to a new page when the extra rows do not fit.

For spacing, I use a subtitle with 10 followed by a layout with 30. The report already opens that way, with the "CEI" subtitle given 10 and the input layout given 30. I leave the existing results layout on its default, so that part of the document does not change. The comment in createPdf and the file header both need rewording, since the report no longer only mirrors the screen.

A test should pin down the selection of tables first: a position inside every table keeps them all in spinner order, a position past the end of one table drops only that one, and -1 keeps none. It should then check that the text written by updateUi equals the text in the comparison row for the same type and size, for all three quantities. A last case with only one qualifying table should show that no comparison heading is printed.

@@ -3,7 +3,8 @@
  * in ChannelTables, chosen through two spinners. The binding exists from onCreateView to
  * onDestroyView. In that span, each selection calls updateUi, which reads both positions and
  * writes the three values. Only the size position is saved; it is put back half a second after
- * recreation. createPdf copies the same labels and values into a report.
+ * recreation. createPdf copies the same labels and values into a report, then compares all the CEI
+ * cable types at the chosen size, with one table for each of the three values.
  */
 package it.Bratatix.calcolielettrici.ui.pages.resources
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import guide.GuideContent
 import guide.GuideItem
 import h5.FieldLayoutHelper
@@ -36,6 +38,12 @@
          * Bundle key for the size position only; the channel-type position is not saved.
          */
         private const val KEY_WIRE_SIZE_SPINNER = "WIRE_SIZE_SPINNER_POSITION"
+
+        /**
+         * With fewer cable types than this the comparison would only repeat the results, so the
+         * report leaves it out.
+         */
+        private const val MIN_TABLES_TO_COMPARE = 2
     }
 
     /**
@@ -43,6 +51,11 @@
      * on being called inside that span.
      */
     private var binding: DimensionePesoCaviBinding? = null
+
+    /**
+     * One table per cable type. The array order is both the order of the channel type spinner and
+     * the order of the rows in the comparison of the report.
+     */
     private val cableGroups: Array<out ChannelTable> = ChannelTables.ceiTables
 
     override fun onCreateView(
@@ -71,6 +84,8 @@
             }
 
             // Wire size spinner
+            // The sizes are not refilled when the channel type changes, so a position stands for
+            // the same size in every table. The comparison in the report relies on this.
             wireSizeSpinner.setOnItemSelected { updateUi() }
 
             // Guide
@@ -122,10 +137,15 @@
 
     override fun createPdf(): PdfDocument {
         val context = requireContext()
-
-        // The report mirrors the screen. Each add pairs a label view with its value view: first
-        // the two inputs, passed to addLayout with 30, then the three results with the default.
-        // Because every read goes through binding!!, this only works while the view exists.
+        val dimensionIndex = binding!!.wireSizeSpinner.selectedItemPosition
+        val comparableTables = tablesWithSize(dimensionIndex)
+
+        // The first part of the report mirrors the screen. Each add pairs a label view with its
+        // value view: first the two inputs, passed to addLayout with 30, then the three results
+        // with the default. The second part compares the cable types at the chosen size and is
+        // read from the tables, because those values are not on screen.
+        // Because the inputs and results go through binding!!, this only works while the view
+        // exists.
         return PdfReportBuilder(context).run {
             addTitle(pageInfo().title)
             addSubtitle("CEI", 10)
@@ -143,9 +163,55 @@
                 addLayout(this)
             }
 
+            if (comparableTables.size >= MIN_TABLES_TO_COMPARE) {
+                addComparison(R.string.diametro_conduttore, comparableTables) {
+                    conductorDiameterText(it, dimensionIndex)
+                }
+                addComparison(R.string.diametro_esterno, comparableTables) {
+                    outsideDiameterText(it, dimensionIndex)
+                }
+                addComparison(R.string.peso_del_cavo, comparableTables) {
+                    weightText(it, dimensionIndex)
+                }
+            }
+
             buildPdf()
         }
     }
+
+    /**
+     * The tables that have an entry at the given size position, in spinner order. A shorter table
+     * is left out, and a position of -1 (nothing selected) gives an empty list.
+     */
+    private fun tablesWithSize(dimensionIndex: Int): List<ChannelTable> =
+        cableGroups.filter { dimensionIndex in it.dimensions.indices }
+
+    /**
+     * Adds one table of the comparison: the name of the compared value as subtitle, then one row
+     * per cable type with the type name on the left and the text from valueOf on the right.
+     */
+    private fun PdfReportBuilder.addComparison(
+        titleRes: Int,
+        tables: List<ChannelTable>,
+        valueOf: (ChannelTable) -> String,
+    ) {
+        addSubtitle(getString(titleRes), 10)
+
+        FieldLayoutHelper(Distribution(50, 50)).apply {
+            for (table in tables) {
+                val name = table.getName(requireContext())
+                add(reportTextView(name), reportTextView(valueOf(table)))
+            }
+            addLayout(this, 30)
+        }
+    }
+
+    /**
+     * A view that is never shown. It only carries a text into the report, whose rows are made of
+     * views.
+     */
+    private fun reportTextView(content: String): TextView =
+        TextView(requireContext()).apply { text = content }
 
     /**
      * The items follow the order of the fields on screen: cable type, size, conductor diameter,
@@ -186,10 +252,35 @@
         )
     }
 
+    /*
+     * Texts of the three values, shared by the screen and the comparison in the report. Each value
+     * goes through NumberFormatter.format with the same 2 and 0 and is followed by its unit string.
+     * The size position must exist in the given table.
+     */
+    private fun conductorDiameterText(table: ChannelTable, dimensionIndex: Int): String =
+        String.format(
+            "%s %s",
+            NumberFormatter.format(2, 0, table.dimensions[dimensionIndex].diameter),
+            getString(R.string.unit_millimeter)
+        )
+
+    private fun outsideDiameterText(table: ChannelTable, dimensionIndex: Int): String =
+        String.format(
+            "%s %s",
+            NumberFormatter.format(2, 0, table.dimensions[dimensionIndex].externalDiameter),
+            getString(R.string.unit_millimeter)
+        )
+
+    private fun weightText(table: ChannelTable, dimensionIndex: Int): String =
+        String.format(
+            "%s %s",
+            NumberFormatter.format(2, 0, table.dimensions[dimensionIndex].weight),
+            getString(R.string.unit_kilogram_kilometer)
+        )
+
     /**
      * Called by both spinners on every selection. Example: channel position 1 and size position 3
-     * read cableGroups[1].dimensions[3]. Its diameter, externalDiameter and weight each go through
-     * NumberFormatter.format with the same 2 and 0 and are followed by their unit string.
+     * show the diameter, externalDiameter and weight of cableGroups[1].dimensions[3].
      */
     fun updateUi() {
         with(binding!!) {
@@ -197,23 +288,10 @@
             val channelTable = cableGroups[channelIndex]
 
             val dimensionIndex = wireSizeSpinner.selectedItemPosition
-            val dimensions = channelTable.dimensions[dimensionIndex]
-
-            wireConductorDiameterTextView.text = String.format(
-                "%s %s",
-                NumberFormatter.format(2, 0, dimensions.diameter),
-                getString(R.string.unit_millimeter)
-            )
-            cableOutsideDiameterTextView.text = String.format(
-                "%s %s",
-                NumberFormatter.format(2, 0, dimensions.externalDiameter),
-                getString(R.string.unit_millimeter)
-            )
-            cableWeightTextView.text = String.format(
-                "%s %s",
-                NumberFormatter.format(2, 0, dimensions.weight),
-                getString(R.string.unit_kilogram_kilometer)
-            )
+
+            wireConductorDiameterTextView.text = conductorDiameterText(channelTable, dimensionIndex)
+            cableOutsideDiameterTextView.text = outsideDiameterText(channelTable, dimensionIndex)
+            cableWeightTextView.text = weightText(channelTable, dimensionIndex)
         }
     }
 }
